When a tag in a dynamic tag list has its own entry in `customConfig`, its label follows that entry, but the small dot background set by `bindTagView` is still tinted with the shared `itemLabelConfig` text color. A tag that is meant to stand out therefore shows a dot in the wrong color. The dot should use the text color of the tag's own entry when that color resolves, and the shared one otherwise. Tags without an entry, and views whose background is not a `GradientDrawable`, should look as they do today.

The two methods of `TagItemFactory` disagree about which configuration belongs to a tag. `createScaledTag` starts from `config.itemLabelConfig` and then looks up `config.customConfig?.get(index)`, which overrides the shared config for that tag. `bindTagView` only ever reads `config.itemLabelConfig?.textColor` for the color filter of the oval. The override therefore reaches the label but never the dot.

The cause is in the signatures. `createScaledTag` receives `index`, while `bindTagView` receives only a `View` and the tag text in `data`. Both are overrides from `ScaleTagRenderer`, so adding an index parameter to `bindTagView` would mean changing that interface and whatever calls it. I want to stay inside this class, so the class has to remember which text it created at which index. `DynamicTagListView2` assigns `TagItemFactory(this, view)` to the `tagRenderer` of that same view, so one factory serves one tag view and is a reasonable place for this small piece of state.

I considered remembering the created `DynamicTextView` instead and looking up the view that `bindTagView` receives. That works only if the bound view is the label itself, and nothing in `bindTagView` guarantees it: the parameter is a plain `View`, and the 2dp oval could just as well belong to a separate element beside the label. The text in `data` is the one thing both methods are given for a tag, so I match on that.

The map goes from index to text rather than from text to index. When a list is rendered again with different texts, each index simply gets its new text, so the map never holds more entries than there have been distinct indices. A map keyed by text would keep every text it had ever seen. I also remove an index before storing it again, because a Kotlin `mutableMapOf` keeps insertion order and overwriting a key does not move it. With the removal, the last matching entry is always the most recently created one, so a leftover entry from a longer earlier list loses to a fresh one with the same text.

Take a grey `itemLabelConfig.textColor`, a red `textColor` in the `customConfig` entry for index 1, and the tags "Drama" and "New". Today, binding "New" to a view with a `GradientDrawable` background reads the shared config and gives a grey dot. With the recorded texts, "New" maps to index 1, the entry's color resolves, and the dot is red. "Drama" maps to index 0, which has no entry, so it stays grey as before.

An entry may exist without a text color, or with one that `getColor` cannot resolve. In both cases I fall back to the shared color, which is what the dot gets now. If the shared color does not resolve either, the oval is still installed without a color filter, exactly as at present. I resolve the color when the dot is bound instead of storing it when the label is created, so it still comes from the `dynamicConfig` and `dynamicDepend` that are current at binding time.

Two limits remain. If the same text appears at two indices and both labels are created before either is bound, both dots take the color for the later created one; if each tag is bound right after its creation, each gets its own. If `bindTagView` runs before the label for that text has ever been created, no index is known and the shared color applies, which is no worse than today. `OmittedMultiTagView` probably creates a label before binding its tag, but that order still has to be checked.

While I am reworking `bindTagView`, I move the background check to the top. At present the method builds the oval and resolves the color even when the cast to `GradientDrawable` fails and the result is thrown away. Returning early means the text lookup happens only when a dot is really needed. The returned view, the oval size and the corner radius copy on API 24 and later do not change.

Tests should bind a tag with a custom color, a tag without an entry, and a tag whose entry has no text color, and compare the color filter in each case. Another should create "New" at index 1, then create the list again with "New" at index 0, and expect the configuration of index 0 to win. A last one should pass a view with a different kind of background and check that this background is untouched.

@@ -22,45 +22,44 @@
  */
 class TagItemFactory(private val listview: DynamicTagListView2, val view: OmittedMultiTagView<String>) : ScaleTagRenderer<String> {
     /**
-     * Replaces a tag's background with a 2dp oval, tinted with the item text color when one
-     * resolves. The replacement happens only when the existing background is a GradientDrawable,
+     * Text of the label last created at each index, ordered from the oldest to the newest
+     * creation. bindTagView is given no index, so it finds a tag's index through its text.
+     */
+    private val tagTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Replaces a tag's background with a 2dp oval, tinted with the tag's text color when one
+     * resolves. A per-index entry in customConfig takes precedence over the shared
+     * itemLabelConfig, as it does for the label.
+     * The replacement happens only when the existing background is a GradientDrawable,
      * and then its corner radius is copied on API 24 and later. Any other view is returned
      * unchanged.
      */
     override fun bindTagView(view: View, data: String): View {
+        val bg = view.background as? GradientDrawable ?: return view
+
         val drawable = GradientDrawable()
         drawable.setShape(GradientDrawable.OVAL)
         drawable.setSize(2.getDp(), 2.getDp())
-
-        listview.run {
-            config.itemLabelConfig?.textColor?.let {
-                it.getColor(dynamicConfig, dynamicDepend)?.let {
-                    drawable.setColorFilter(
-                        PorterDuffColorFilter(
-                            it.toInt(), PorterDuff.Mode.SRC_IN
-                        )
-                    )
-                }
-            }
-
+        resolveDotColor(data)?.let {
+            drawable.setColorFilter(PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN))
         }
-
-        val bg = view.background
-        (bg as? GradientDrawable)?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                drawable.cornerRadius = it.cornerRadius
-            }
-            view.background = drawable
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            drawable.cornerRadius = bg.cornerRadius
         }
+        view.background = drawable
         return view
     }
 
     /**
      * A per-index entry in customConfig overrides the shared itemLabelConfig for that tag. The new
      * label uses the list view's context, because the view parameter shadows the property. It is
-     * limited to one line and ellipsized at the end.
+     * limited to one line and ellipsized at the end. The text is remembered for bindTagView.
      */
     override fun createScaledTag(view: ScaleTextView, data: String, index: Int): DynamicTextView {
+        // Remove first, so that the index moves to the end of the insertion order.
+        tagTexts.remove(index)
+        tagTexts[index] = data
         listview.run {
             var labelConfig = config.itemLabelConfig
             config.customConfig?.get(index)?.let {
@@ -75,4 +74,18 @@
         }
     }
 
+    /**
+     * Resolves the text color of the newest label showing the given text. Falls back to the
+     * shared itemLabelConfig when the tag has no customConfig entry or its color does not resolve.
+     */
+    private fun resolveDotColor(data: String): Int? {
+        val index = tagTexts.entries.lastOrNull { it.value == data }?.key
+        return listview.run {
+            val customConfig = index?.let { config.customConfig?.get(it) }
+            val color = customConfig?.textColor?.getColor(dynamicConfig, dynamicDepend)
+                ?: config.itemLabelConfig?.textColor?.getColor(dynamicConfig, dynamicDepend)
+            color?.toInt()
+        }
+    }
+
 }
